The list accepts a queued replacement child list through `setPendingChildren`, but that list is only stored and never used, so the visible children never change. A queued list should replace the current children on the next frame, with scrolling reset to the top and no stale selection.

Right now `setPendingChildren` only assigns `pendingChildren`, and nothing else reads the field. `draw` keeps laying out and drawing `children`. So a caller that queues a new set of rows sees nothing happen. One way to refill the list is `reset` followed by `addChild` calls. Doing that from outside the frame loop can change `children` between layout and a later touch event.

I want the swap to happen at one well-defined moment. That moment is the start of `draw`, before `layoutChildren` runs and before the empty-list check, so the frame that follows is always laid out from the new list. I am putting the swap in a small private helper next to `setPendingChildren` rather than inlining it in `draw`, which is already long. I copy the queued views into the existing `children` with `clear` and `addAll` instead of replacing the reference. That way `children` stays the list this view owns, `getChildren` keeps returning the same object, and later changes to the caller's list do not leak in. After the swap `pendingChildren` goes back to null, so the next frame does no work and the same list can be queued again.

The swap also has to clear scroll state the way `reset` does: `flingVelocity`, `scrollOffset`, `velocity` and `dragging`. It also sets `selectedIndex` to -1, because an index into the old rows would point at an unrelated child. If a finger is down during the swap, `touched` stays set. If no drag follows, the later `onRelease` then commits a zero velocity and skips the tap check, because the selection is already -1.

The swap only runs in frames that pass the `mode == 1 || !visible` check, so a hidden list applies it when it is next shown. An empty queued list clears the children, and the placeholder text is drawn.

For example, suppose the list has `scrollOffset` 120 and two rows are queued. Today the old rows stay on screen at offset 120. With the change, the next `draw` shows the two new rows, with the first at `top`, and `getSelected` returns null. A test should pin down the offset, the selection, the copied contents, and that `pendingChildren` is consumed only once.

@@ -70,6 +70,8 @@
 		if (mode == 1 || !visible) {
 			return;
 		}
+		// A queued child list replaces the current one before anything is laid out.
+		applyPendingChildren();
 		Painter.setColor(g, 0xffff00);
 
 		// An empty list draws only its outline and a centred placeholder text.
@@ -150,8 +152,30 @@
 		Painter.clipToScreen(g);
 	}
 
+	/**
+	 * Queues a replacement child list; the next draw swaps it in, scrolls back to the top and
+	 * clears the selection.
+	 */
 	public void setPendingChildren(List<BaseView> viewList) {
 		pendingChildren = viewList;
+	}
+
+	/**
+	 * Replaces the children with a copy of the queued list, if any, and clears scroll and
+	 * selection state.
+	 */
+	private void applyPendingChildren() {
+		if (pendingChildren == null) {
+			return;
+		}
+		children.clear();
+		children.addAll(pendingChildren);
+		pendingChildren = null;
+		flingVelocity = 0;
+		scrollOffset = 0;
+		velocity = 0;
+		dragging = false;
+		selectedIndex = -1;
 	}
 
 	/**
